The block-look tests cover each helper with one or two inputs, and several rules the rest of the animation code relies on go unchecked. Nothing checks that an empty state object is accepted, or that non-object input or nested values are refused. Nothing checks that an impossible value or a single disagreeing entry makes a match fail. Nothing checks that applying or building from several entries at once gives a state that matches the same map again. Targets and swaps depend on that agreement, so it should be pinned down before anyone touches these helpers.

Each of the three tests checks a single shape of input. The STATE test parses one good object and rejects one array value. The matches test tries an empty map, one full agreement, one wrong value and one missing property. The apply test sets a single property and then parses the codec with a single "type" entry. The weakest area is the one the rest of the animation code leans on most: a look written as a map, turned into a state by apply or by CODEC's build, should be recognised again by matches with the same map. No test ties those pieces together.

I mean to add cases only, using the helpers exactly as the tests already call them. BlockLook.STATE.parse, BlockLook.matches, BlockLook.apply, BlockLook.CODEC.parse and build all appear in the file already with the same shapes, so I don't need to guess at any new surface. The only new import is net.minecraft.core.Direction. I need it to write the expected state for a facing value, and it comes from the Minecraft library the file already uses.

For STATE I add three things. An empty object "{}" should give an empty map, which is the map matches already treats as asking for nothing. A nested object such as {"facing": {"value": "up"}} is neither a string, a boolean nor an int, so it should fail for the same reason the array does. An input that is not an object at all, ["up"], has no property names to read and should fail too. These parses go through the same getOrThrow and isSuccess calls the test already uses.

For matches, the current negative cases are a wrong value for a property the block has and a property the block lacks. Two are missing. The first is a value the property can never take: "type" set to "long" on a piston head can equal neither "normal" nor "sticky", so it must be false. The second is a map where one entry agrees and another does not. With head set to short=true, the map {"short": "true", "type": "sticky"} agrees on short and disagrees on type, because the head was built from the default and only short was changed. Today that case isn't checked, and a matches that stopped at the first agreeing entry would pass the whole test. The existing comment already says every entry is checked, and this case is what proves it.

The new test uses one map with three entries: facing down, short true, type sticky. The expected state is the piston head default with FACING set to Direction.DOWN, SHORT set to true and PISTON_TYPE set to STICKY. Under apply, all three entries are valid, so all three should land. The resulting state has to equal the expected one and also match the same map. The untouched default must not match that map, since at least short differs (default false, map "true"). The JSON form of the same look, {"block": "minecraft:piston_head", "state": {"facing": "down", "short": true, "type": "sticky"}}, goes through CODEC. Here short is written as a JSON boolean on purpose, which exercises the string conversion the STATE test describes. Its build() should equal the expected state and match the map as well. Finally, a look with an empty "state" object should build exactly the default, because build starts from the block's default state, as the apply test's comment already says.

I leave out cases whose outcome I can't read from the lines here. An unknown block id might fail, or might fall back to a default block, depending on how the codec looks up blocks. A property the block lacks inside the codec might also go either way. The existing comment only promises that the codec refuses a bad value, so I assert only that.

No existing assertion changes or loosens. Every new check is either a stronger statement of a rule that an existing comment already states, or the combination of two helpers that are each tested alone today.

Two concrete inputs show the gap. For matches(head, {"short": "true", "type": "sticky"}) with head short=true and type normal, the present tests never evaluate it, and the new test expects false. For CODEC with three entries, the present tests only ever build a one-entry look. The new test expects a state that differs from the default in facing, short and type at once, and that matches returns true for that state against the original three-entry map.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -34,6 +35,12 @@
         // An array is none of the three allowed kinds, so the parse fails instead of turning the
         // list into a string.
         assertFalse(BlockLook.STATE.parse(JsonParser.parseString("{\"level\": [2]}")).isSuccess());
+        // A nested object is none of the allowed kinds either, so it fails like the array.
+        assertFalse(BlockLook.STATE.parse(JsonParser.parseString("{\"facing\": {\"value\": \"up\"}}")).isSuccess());
+        // An empty object is a valid state that asks for nothing.
+        assertEquals(Map.of(), BlockLook.STATE.parse(JsonParser.parseString("{}")).getOrThrow());
+        // Input that is not an object at all has no property names to read, so it fails too.
+        assertFalse(BlockLook.STATE.parse(JsonParser.parseString("[\"up\"]")).isSuccess());
     }
 
     @Test
@@ -47,6 +54,10 @@
         assertFalse(BlockLook.matches(head, Map.of("short", "false")));
         // A property the block lacks never matches.
         assertFalse(BlockLook.matches(head, Map.of("lit", "true")));
+        // A value the property can never take matches nothing.
+        assertFalse(BlockLook.matches(head, Map.of("type", "long")));
+        // One disagreeing entry spoils the whole map even when another entry agrees.
+        assertFalse(BlockLook.matches(head, Map.of("short", "true", "type", "sticky")));
     }
 
     @Test
@@ -68,4 +79,31 @@
         assertEquals("\"long\" is not a valid value of type for minecraft:piston_head", BlockLook.CODEC.parse(JsonParser.parseString(
                 "{\"block\": \"minecraft:piston_head\", \"state\": {\"type\": \"long\"}}")).error().orElseThrow().message());
     }
+
+    @Test
+    void appliedAndBuiltStatesMatchTheMapThatMadeThem() {
+        BlockState head = Blocks.PISTON_HEAD.defaultBlockState();
+        Map<String, String> look = Map.of("facing", "down", "short", "true", "type", "sticky");
+        BlockState expected = head.setValue(BlockStateProperties.FACING, Direction.DOWN)
+                .setValue(BlockStateProperties.SHORT, true)
+                .setValue(BlockStateProperties.PISTON_TYPE, PistonType.STICKY);
+        // Several valid entries land together, and the state apply makes matches the same map.
+        BlockState applied = BlockLook.apply(head, look);
+        assertEquals(expected, applied);
+        assertTrue(BlockLook.matches(applied, look));
+        // The untouched default is not short, so it does not match the map.
+        assertFalse(BlockLook.matches(head, look));
+
+        // The codec gives the same state for the same look, with short written as a JSON boolean.
+        BlockLook built = BlockLook.CODEC.parse(JsonParser.parseString(
+                "{\"block\": \"minecraft:piston_head\", \"state\": {\"facing\": \"down\", \"short\": true, \"type\": \"sticky\"}}"))
+                .getOrThrow();
+        assertEquals(expected, built.build());
+        assertTrue(BlockLook.matches(built.build(), look));
+
+        // An empty state object leaves the default state as it is.
+        BlockLook plain = BlockLook.CODEC.parse(JsonParser.parseString(
+                "{\"block\": \"minecraft:piston_head\", \"state\": {}}")).getOrThrow();
+        assertEquals(head, plain.build());
+    }
 }
